Following a fan back from the list marks whatever row sits at the tapped position when the answer arrives. If the list is refreshed in the meantime, another fan can appear followed, or the screen can crash because that position no longer exists.

The mark should go to the fan who was tapped, on every row showing that fan, and nothing should change if the fan has left the list or if the answer matches no follow started from this list. Two overlapping follows started from the same position for different fans may still be confused; that is acceptable for now.

A click on a child view of a row calls fanActionPresenter.followUser with the fan's UserId and the row's position. The answer comes back through changeRelationView, which receives only that position. It reads fanUsers.get(selectedPos), sets IsFollowTa to "1" on whatever it finds and redraws that index. So the click knows exactly which fan is meant, and the answer has lost that knowledge.

This is only right while the rows stand still. The class comment says this is a pull-to-refresh list and that loadFanUserList replaces the rows when pageIndex is 0. A follow is probably a network call, so a refresh can finish between the click and the answer. New fans probably come in at the top, which would make shifted rows the normal result of a refresh, but any change in order or length is enough to break the link between position and fan.

Take rows with the ids a, b, c and a click at position 1, which follows b. A refresh then brings n, a, b, c. Under the present lines changeRelationView(1) fetches a, sets its IsFollowTa to "1" and redraws index 1, so a looks followed while b does not. If the refresh instead leaves only a, fanUsers.get(1) asks for an index past the end and throws an IndexOutOfBoundsException. A bounds check alone would cure the second case and leave the first, which is worse in a way, because it shows something untrue without any sign of trouble.

The cure is to remember the fan at the moment of the click. I keep a map from position to FanUserModel, filled in the child click handler, and changeRelationView takes the fan from there instead of from the current rows. The entry has to be stored before followUser is called, in case the presenter ever answers straight away. Then I walk fanUsers and compare UserId. In the first example b is found at index 2 and marked there, and a is left alone. In the second no id matches, so nothing is touched and nothing throws.

Keeping the model object and marking it directly would not do. After a refresh the list most likely holds freshly built models, so the old object would no longer back any row. The id is what survives, and it is also what the presenter is given. I compare with Objects.equals because it behaves properly whether UserId is a string or a number, and nothing around these lines settles which it is.

I mark every matching row and do not stop at the first. Pages are appended one after another, and if somebody new becomes a fan between two page requests, the last fan of one page can probably turn up again at the head of the next. With a first-match search, a click on the second copy would update the first and leave the clicked row unchanged, which is worse than today. Marking all of them keeps the clicked row right and makes the copies agree.

I leave the entry in the map after the answer. Two quick clicks on the same row may bring two answers, and if the first answer removed the entry the second would have nothing to go by. A later follow from the same position simply overwrites it, so the map never holds more than one fan per position clicked. A follow that fails without any answer leaves a harmless entry for the same reason. If an answer arrives for a position with no entry, no follow was started from there and the method returns without doing anything.

One overlap remains. If b is followed from position 1, the list refreshes, and n is then followed from position 1 before b's answer is in, the entry for 1 names n and b's answer marks n. Passing a unique number in place of the position would close this, but it relies on the presenter merely handing that argument back, which still has to be checked. I would rather keep the presenter call exactly as it is and accept this narrow case.

Nothing outside needs to move. changeRelationView keeps its signature, followUser gets the same two arguments, and ContactActivity still obtains the fragment through newInstance, which this does not affect. The class comment does need care, since it says the answer redraws the row at the same position, and that stops being true. The comment on the click handler also has to explain why the fan is noted.

A test should click a row, replace the list with one where that fan sits at another index, deliver the answer, and check that only that fan has IsFollowTa set to "1". A second should shrink the list below the clicked position and expect no exception and no mark. A third should have the same UserId in two rows and expect both marked. The plain case, with no refresh in between, should still mark the clicked row.

@@ -4,7 +4,8 @@
  * adapter and the refresh listeners, and initData asks for page pageIndex. Each page comes back
  * through loadFanUserList, which replaces or appends rows depending on whether pageIndex is 0 and
  * advances pageIndex only after a full page of 20. A follow started from a row comes back through
- * changeRelationView with the same position, which redraws that row.
+ * changeRelationView with the same position. The rows may have been replaced by then, so the fan
+ * is remembered at the click and looked up again by UserId before its rows are redrawn.
  */
 package cn.fenlador.core.relations.fragment;
 
@@ -36,7 +37,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FanFragment extends BaseFragment implements FanListView, FollowUserView {
 
@@ -55,6 +59,13 @@
 
     FanListPresenterImpl fanListPresenter;
     FollowUserPresenterImpl fanActionPresenter;
+
+    /**
+     * The fan last asked to be followed from each row position. An answer carries only the
+     * position, and a refresh may have put another fan there in the meantime. Entries stay after
+     * the answer, so a second answer to a repeated click still finds its fan.
+     */
+    private final Map<Integer, FanUserModel> requestedFans = new HashMap<>();
 
     /**
      * Zero-based page to request next; 0 means the next result replaces the list, and it moves on
@@ -113,9 +124,14 @@
             UserHomePageActivity.start(getActivity(), fanUsers.get(position).UserId);
         });
 
-        // A click on any child view of a row asks the follow presenter to follow that fan, passing
-        // the position so changeRelationView can update the same row.
-        adapter.setOnItemChildClickListener((adapter, viewParent, position) -> fanActionPresenter.followUser(fanUsers.get(position).UserId, position));
+        // A click on any child view of a row asks the follow presenter to follow that fan. The fan
+        // is noted under the position first, so changeRelationView can tell who was meant even if
+        // the rows have moved before the answer arrives.
+        adapter.setOnItemChildClickListener((adapter, viewParent, position) -> {
+            FanUserModel fanUser = fanUsers.get(position);
+            requestedFans.put(position, fanUser);
+            fanActionPresenter.followUser(fanUser.UserId, position);
+        });
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -198,10 +214,25 @@
         }
     }
 
+    /**
+     * Marks the fan whose follow was started from selectedPos, wherever that fan is now. Every row
+     * with the same UserId is marked and redrawn, because a fan can appear twice when the pages
+     * shift between two loads. Nothing happens when the fan has left the list or when no follow
+     * was started from selectedPos.
+     */
     @Override
     public void changeRelationView(int selectedPos) {
-        FanUserModel fanUser = fanUsers.get(selectedPos);
-        fanUser.IsFollowTa = "1";
-        adapter.notifyItemChanged(selectedPos);
+        FanUserModel requestedFan = requestedFans.get(selectedPos);
+        if (requestedFan == null) {
+            return;
+        }
+
+        for (int i = 0; i < fanUsers.size(); i++) {
+            FanUserModel fanUser = fanUsers.get(i);
+            if (Objects.equals(fanUser.UserId, requestedFan.UserId)) {
+                fanUser.IsFollowTa = "1";
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 }
